When an app is started or closed on a virtual device, the task list request completes with the first successful reply, even if the server has not caught up yet. Callers then get a list that lacks the new session, or still shows the closed one, and must loop themselves. Let a caller ask the task to wait for a session to be listed (`awaitSession`) or to be gone (`awaitSessionGone`), completing only then. The wait must be bounded and end with the latest list. Requests that ask for no wait must behave as they do today.

The task treats one successful reply as the final answer. The reply's list goes to the device through `rawSet`, `TaskListChangedEvent` is posted if the device is the current one, and nothing after that looks at what the list contains. That is right for a plain refresh. It is not enough for a caller that has just started or closed something and wants to see the effect in the list.

Take a device whose server-side list is only session "s1", while a caller has just started an app that will get session "s2". If the first reply still carries only "s1", the present lines store it, post the event if the device is current, and go on to complete. The caller wanted "s2", gets a successful result without it, and can only build another task and try again. A second reply with "s1" and "s2" would have answered the question, but nothing here asks for it.

The cache test has a related gap. `doExecute` uses the stored list when no update is forced and the list is not empty. For a caller waiting on "s2", a stored list with "s1" is exactly the stale data it wants to get past. So a waiting task has to go to the server even if the caller forgets to force the update. I add that condition to the test and leave the other two as they are.

I want the wait inside this task, not in a wrapper around it. The reply is already parsed here, the device's list is already updated here, and the virtual id needed for the next request is already a field. A wrapper would have to create a fresh task per attempt and depend on how those tasks are compared and queued. Raising the `tryTimes` value is no substitute either: it is probably about failed requests, and here every request succeeds with content that is merely too early.

The setters follow the shape of `set`: they store their values and return `this`. `awaitSession` and `awaitSessionGone` differ only in a boolean, so both go through one private method. A null session id means no wait, which is also the field's default. The existing factory call chains `set` and then `tryTimes(2)`, so it never touches the new fields and keeps completing on the first successful reply. A future factory method would put the wait call straight after `set`, since `tryTimes` probably returns the base type.

I evaluate the condition on `result.listTaskInfo` before that list goes to `rawSet`. The device may keep the same list object, and a listener of the change event could alter it, so checking afterwards could give an answer about something other than the reply. The check walks the entries and compares `getSessionId()` with the awaited id. It then compares "listed" with what the caller wants, so one loop serves both directions.

A null list counts as not containing the session. For `awaitSession` that means keep asking; for `awaitSessionGone` it means the wait is over. An empty list gives the same answers. I think that is the sensible reading, because the code already stores an empty server list as the truth about the device and does not treat it as an error.

Intermediate replies are still stored and still trigger the event for the current device. I considered holding them back until the condition is met, but each one is a newer picture of the device than the one before, and a screen showing that device should not lag because some caller is waiting. Only the completion is delayed. The decision therefore comes after the event block, with an early return if another request has been scheduled.

The wait needs a limit, because a session may never appear, for instance if the app fails to start. I allow 10 further requests after the first, spaced 1000 milliseconds apart, so a waiting task makes at most 11 requests that succeed with the wrong content. When the polls are used up, the scheduling method returns false and the task completes with the latest list and its successful result. I do not invent a failure for this: the request did succeed, and the caller can look for the session in the list. The comment on `awaitSession` says so, since it is the one thing a caller could easily get wrong.

With the new lines the first example runs as follows. The reply with "s1" is stored, the condition is false, the poll count goes from 0 to 1, and a request is posted with a delay of 1000. The reply with "s1" and "s2" is stored, the condition is true, and the task completes with both sessions. For `awaitSessionGone("s1")`, a first reply of "s1" schedules another request and a later empty reply completes. Without a wait, the first reply makes the condition true at once and the flow is as before.

For the delay I use `m_handler`, which `doExecute` already uses to post its cached completion, so waiting blocks no thread. The count is reset in `doExecute`, so a task object that is executed again gets a full set of polls and not the remains of the last run. A failed reply during the wait does not reach the scheduling code, which sits only in the success branch, so a failure is not stretched out by more polling.

Equality has to change too. Two tasks for the same virtual id compare equal today, and the surrounding code probably uses that to merge or drop duplicate requests. A task waiting for "s2" must not be swallowed by a plain refresh of the same device, or the wait would silently vanish. So the awaited id and the direction now take part in the comparison. Two plain tasks with the same virtual id still compare equal, as do two waits for the same session in the same direction.

One thing still has to be checked in the base class: that issuing another request from a reply is accepted while the task has not completed, and that no overall time limit there is shorter than the roughly ten seconds of polling. The separate completion call suggests that this is probably fine, but I infer that from these lines only.

Tests should pin down four things. A plain task completes on its first successful reply and still uses a non-empty cached list. A waiting task ignores that cached list, stores every intermediate reply, and completes exactly once, when the session appears or disappears. A wait that is never satisfied completes after the eleventh successful reply with the last list. Finally, plain and waiting tasks for one device are unequal, and so are waits for different sessions or in opposite directions.

@@ -5,6 +5,10 @@
  * and posts TaskListChangedEvent, but only when that device is the current one. It then completes
  * with the device's list whether or not the request succeeded. The virtual id must be given
  * through set before execute, since every step looks up the device by it.
+ *
+ * A task set up with awaitSession or awaitSessionGone skips the cache. After a successful reply
+ * that does not yet match, it stores the list as usual but asks again instead of completing,
+ * until a reply matches or the polls are used up.
  */
 package com.garretix.cphone.core.data;
 
@@ -23,7 +27,15 @@
 
 class TaskGetTaskList extends TaskBase<TaskListInfo> {
 
+    private static final int AWAIT_MAX_POLLS = 10;
+    private static final int AWAIT_INTERVAL_MS = 1000;
+
     private String m_virtualId;
+    // Session to wait for, or null when the first successful reply completes the task.
+    private String m_awaitSessionId;
+    // True to wait until the session is listed, false to wait until it is gone.
+    private boolean m_awaitListed;
+    private int m_awaitPolls;
 
     TaskGetTaskList() {
         tryTimes(2);
@@ -31,6 +43,23 @@
 
     public TaskGetTaskList set(String virtualId) {
         m_virtualId = virtualId;
+        return this;
+    }
+
+    // Completes once a reply lists the session. If none does before the polls are used up, the
+    // task still succeeds with the latest list, so the caller has to look for the session there.
+    public TaskGetTaskList awaitSession(String sessionId) {
+        return setAwait(sessionId, true);
+    }
+
+    // Same as awaitSession, but waits for a reply that does not list the session.
+    public TaskGetTaskList awaitSessionGone(String sessionId) {
+        return setAwait(sessionId, false);
+    }
+
+    private TaskGetTaskList setAwait(String sessionId, boolean listed) {
+        m_awaitSessionId = sessionId;
+        m_awaitListed = listed;
         return this;
     }
 
@@ -59,6 +88,9 @@
                 }
             }
 
+            // Checked on the reply itself, before the device and the event listeners get the list.
+            boolean awaitMet = isAwaitMet(result.listTaskInfo);
+
             // The server list, even an empty one, goes straight to rawSet, so the stored list
             // follows the reply. An empty reply is only logged above, not skipped.
             deviceInfo.getTaskListInfo().rawSet(result.listTaskInfo);
@@ -71,6 +103,11 @@
                 EventBus.getDefault().post(new EventDef.TaskListChangedEvent());
             }
 
+            // The list is stored either way; only the completion waits for the session.
+            if (!awaitMet && scheduleAwaitPoll()) {
+                return;
+            }
+
         } else {
             KLog.e(LogTag, "request task list fail -> " + res.toString());
             reportEvent("Request_TaskListFail");
@@ -85,9 +122,10 @@
     protected void doExecute() {
         DeviceInfo deviceInfo = m_dataManager.getDevice(m_virtualId);
         final TaskListInfo taskListInfo = deviceInfo.getTaskListInfo();
-        // The cache is used only when no update is forced and the list has entries, so an empty
-        // list always triggers a request.
-        if (!isForceUpdate() && !taskListInfo.isEmpty()) {
+        m_awaitPolls = 0;
+        // The cache is used only when no update is forced, no session is awaited and the list has
+        // entries, so an empty list always triggers a request.
+        if (!isForceUpdate() && m_awaitSessionId == null && !taskListInfo.isEmpty()) {
             KLog.i(LogTag, "request task list info. use cache data.");
             m_handler.post(new Runnable() {
                 @Override
@@ -113,6 +151,39 @@
                 .request(TaskListResult.class, this);
     }
 
+    private boolean isAwaitMet(ArrayList<TaskInfo> listTaskInfo) {
+        if (m_awaitSessionId == null) {
+            return true;
+        }
+
+        boolean listed = false;
+        if (listTaskInfo != null) {
+            for (TaskInfo info : listTaskInfo) {
+                if (m_awaitSessionId.equals(info.getSessionId())) {
+                    listed = true;
+                    break;
+                }
+            }
+        }
+        return listed == m_awaitListed;
+    }
+
+    // Returns false when the polls are used up, so the task completes with the latest list.
+    private boolean scheduleAwaitPoll() {
+        if (m_awaitPolls >= AWAIT_MAX_POLLS) {
+            return false;
+        }
+
+        m_awaitPolls++;
+        m_handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                request();
+            }
+        }, AWAIT_INTERVAL_MS);
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof TaskGetTaskList)) {
@@ -120,9 +191,16 @@
         }
 
         TaskGetTaskList task = (TaskGetTaskList) obj;
-        // Tasks for the same virtual id compare equal. The other task's id is dereferenced, so it
-        // must have been set.
-        return task.m_virtualId.equals(m_virtualId);
+        // Tasks for the same virtual id compare equal if they also wait for the same thing. The
+        // other task's id is dereferenced, so it must have been set.
+        if (!task.m_virtualId.equals(m_virtualId)) {
+            return false;
+        }
+        if (m_awaitSessionId == null) {
+            return task.m_awaitSessionId == null;
+        }
+        return m_awaitSessionId.equals(task.m_awaitSessionId)
+                && m_awaitListed == task.m_awaitListed;
     }
 
     static class TaskListResult extends Result {
